When a vector goes bad, after normalizing a zero vector or transforming with a matrix whose w comes out 0, nothing in the vector class says which components are broken or whether they are NaN or infinite. checkNaN also misses infinities. Tracing these failures should be easy.

Today the only diagnostics on the vector are checkNaN, fixNan and getStr. checkNaN answers a single yes or no, and only for NaN, because it tests x != x and the same for y and z. A component of Infinity passes that test. That is exactly what transformCoord produces when w is 0 and the matching buf value is non-zero, since it multiplies by 1.0f / w. checkNaN also starts by summing x, y and z into a local vec that is never read. That dead sum looks like part of the check, but it changes nothing. getStr prints the values, but a log line built from it still has to be read by eye to spot which component went wrong and how.

I want a single call that says whether the vector is healthy and, if not, which components are NaN and which are infinite, next to the values themselves. I am not changing checkNaN to also report infinities. Its callers rely on its current meaning, and fixNan pairs with it to reset only NaN components. Changing getStr would alter a text that may already be logged or compared. So I am adding a separate string method. It returns null when all three components are finite. Otherwise it returns getStr() followed by the names in each class. It walks the components through getComponent with the file's 1-based indices and keeps the file's x != x NaN idiom, using Float.isInfinite for the rest. In checkNaN I am only dropping the unused sum, so its result stays the same.

For (1, 2, 3) the new method gives null, and checkNaN still gives false. For (NaN, 2, Infinity), checkNaN gives true, as before, but cannot say more. The new method gives "x : NaN y : 2.0 z : Infinity | NaN : x | infinite : z". A zero vector after Normalize gives "x : NaN y : NaN z : NaN | NaN : x y z | infinite :". Negative infinity is also counted as infinite.

A test should pin down null for finite input, the exact text for mixed NaN and infinite components, and that checkNaN still returns false for (Infinity, 0, 0).

@@ -120,12 +120,8 @@
 	}
 	
 	public boolean checkNaN(){
-		final float vec = 
-				x +
-				y +
-				z;
-		
-		// NaN is the only value not equal to itself
+		// NaN is the only value not equal to itself. Infinite components are not reported here;
+		// getInvalidStr names both kinds.
 		if(x != x || y != y || z != z){
 			return true;
 		}
@@ -385,5 +381,24 @@
 		return "x : " + x + " y : " + y + " z : " + z;
 	}
 	
+	public String getInvalidStr(){
+		// Names each component that is NaN or infinite after the values, for example
+		// "x : NaN y : 2.0 z : Infinity | NaN : x | infinite : z", so a zero-length Normalize or a
+		// w of 0 in transformCoord can be traced. Returns null when all components are finite.
+		final StringBuilder nanNames = new StringBuilder();
+		final StringBuilder infNames = new StringBuilder();
+		for(int i = 1; i <= 3; i++){
+			final float val = getComponent(i);
+			final String name = i == 1 ? " x" : i == 2 ? " y" : " z";
+			if(val != val){nanNames.append(name);}
+			else if(Float.isInfinite(val)){infNames.append(name);}
+		}
+		
+		if(nanNames.length() == 0 && infNames.length() == 0){
+			return null;
+		}
+		return getStr() + " | NaN :" + nanNames + " | infinite :" + infNames;
+	}
+	
 	
 }
